Selected objects that have no adapter-factory-based editing domain, such as ones not yet attached to a resource, get no context menu contributions at all. Callers that already hold a suitable adapter factory should be able to supply it for such objects. Existing callers must see no difference.

Today getProvider asks AdapterFactoryEditingDomain for the domain of the object and returns null whenever the result is not an AdapterFactoryEditingDomain. That is the only source of an adapter factory, because the constructor takes just the selection. An object that sits outside any resource therefore typically ends up without a provider, even when the code building the menu has a factory that could adapt it perfectly well.

I want the caller to hand that factory over along with the selection, as an optional second constructor argument. Subclasses can already override the protected getProvider, but making every caller subclass just to pass one object is heavy. The factory acts strictly as a fallback: when the object does have an AdapterFactoryEditingDomain, the factory of that domain still decides, so an object in an open editor cannot suddenly get its provider from somewhere else. The two action bar contributors construct this class with the selection only, so that form stays and simply means no fallback.

Take a detached object for which the domain lookup gives null. Under the present lines getProvider returns null whatever the caller has at hand. With a fallback factory F it returns F.adapt(object, IMenuContributionsProvider.class), and with the selection-only constructor it still returns null. For an object whose domain is an AdapterFactoryEditingDomain with factory D, the result comes from D both before and after, even if F is given.

The fallback result gets the same cast as the domain's, so a factory that answers with an adapter of another type fails with a ClassCastException in either case; the constructor comment should say that the factory has to support the provider type. The comments on getProvider also need to mention the second source. A test should pin down three cases: detached object with a fallback, detached object without one, and an object with its own domain where the fallback must not be consulted.

@@ -26,9 +26,20 @@
 public class MenuContributionsCreator
 {
 	protected List<EObject> selectedEObjects;
+	protected AdapterFactory fallbackAdapterFactory;
 
 	public MenuContributionsCreator(List<EObject> selectedEObjects)
 	{
+		this(selectedEObjects, null);
+	}
+
+	/**
+	 * The fallback adapter factory gives the provider for an object without an
+	 * AdapterFactoryEditingDomain. It must support IMenuContributionsProvider; null means no fallback.
+	 */
+	public MenuContributionsCreator(List<EObject> selectedEObjects, AdapterFactory fallbackAdapterFactory)
+	{
+		this.fallbackAdapterFactory = fallbackAdapterFactory;
 		this.selectedEObjects = selectedEObjects;
 	}
 
@@ -74,16 +85,18 @@
 	}
 
 	/**
-	 * The provider from the adapter factory of the object's editing domain.
+	 * The provider from the adapter factory of the object's editing domain, or from the fallback
+	 * adapter factory when the object has no such domain.
 	 */
 	protected IMenuContributionsProvider getProvider(EObject eObject)
 	{
-		// An object whose editing domain cannot be found, or is not an
-		// AdapterFactoryEditingDomain, gets no provider and so no contributions.
+		// An object whose editing domain cannot be found, or is not an AdapterFactoryEditingDomain,
+		// gets no provider and so no contributions unless there is a fallback adapter factory.
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(eObject);
 		if (!(domain instanceof AdapterFactoryEditingDomain))
 		{
-			return null;
+			return fallbackAdapterFactory == null ? null
+					: (IMenuContributionsProvider) fallbackAdapterFactory.adapt(eObject, IMenuContributionsProvider.class);
 		}
 		AdapterFactory adapterFactory = ((AdapterFactoryEditingDomain) domain).getAdapterFactory();
 		return (IMenuContributionsProvider) adapterFactory.adapt(eObject, IMenuContributionsProvider.class);
